The default album picker binder always builds its page from one built-in layout. A page that wants the same picker with different spacing or a rearranged title bar has to override view creation and repeat the preload and inflate steps. Let whoever creates the binder choose the layout, with the built-in one used when nothing is chosen. A chosen layout has to carry the same view ids. If one is absent, binding should fail at once with an error naming the id and the layout. Pages that choose nothing must behave exactly as they do now.

The binder hard-codes R.layout.ksa_photo_picker_v4 in createView, once in the preloaded lookup and again in the fallback inflation. The only constructor takes a Fragment, so whoever creates the binder has no say in which layout is used. The rest of the class doesn't care much about that layout: initViews only looks up nine view ids and hands the results to the base slots. A differently arranged page with the same ids would fit it well, but the choice of resource is closed.

The way round it today is a subclass that overrides createView. Such a subclass has to copy the order of the two steps, including the null parent in the lookup and the real container in the inflation. That is a lot to repeat just to change one integer. I want the integer to be the option and the sequence to stay in one place.

I add a second constructor that takes a layout id and keep the existing one, which delegates with the built-in id. A protected method returning the layout would also work, but it still forces a subclass for what is plain configuration. A setter would leave a window in which the layout could change after the view exists. A final field set at construction has neither problem, and existing calls with a Fragment compile as before and select the same resource.

Both places in createView have to read the field. If only the inflation did, the lookup would still ask for the built-in layout, and whenever a preloaded view came back the page would silently get the wrong one. With the field in both, the lookup asks for the chosen layout, and the fallback inflates that same layout into container. DisplayUtils already receives the id as an argument, so it probably answers null for a layout nobody has preloaded. That is worth checking once, because a custom layout relies on it.

A free choice of layout brings a risk the built-in one doesn't have in practice: an id may be left out. In initViews a missing id makes findViewById return null, the cast lets null through, and the slot quietly receives null. The crash would then probably come later, in whatever code first uses that slot, far from the mistake. So for a chosen layout I make a missing id fail right there, with an IllegalStateException that gives the entry names of both the layout and the id.

For the built-in layout I deliberately keep the silent null. A subclass that uses the old constructor but supplies its own root may already be getting by with a null slot, and I have no reason to break that. The check therefore depends on mLayoutId differing from R.layout.ksa_photo_picker_v4. Passing the built-in id explicitly to the new constructor counts as choosing nothing special and behaves like the old constructor, which seems right to me.

I put the check in a small helper, findSlotView, that all nine lookups go through, rather than keeping a separate list of required ids to test in createView. A list would be a second copy of the ids and could drift from the lookups. The cost is that the failure comes after bindRootView has run, and perhaps after some slots are filled. For a layout mistake that shows on the first run of the page, I accept that. The helper returns a plain View, so the casts stay where they are, and an id present on the wrong kind of view still ends in a ClassCastException as it does now.

Two inputs show the difference. With the Fragment-only constructor and no preloaded view, createView today inflates ksa_photo_picker_v4 into container, and initViews fills the slots from it. Under the new lines mLayoutId holds that same id, so the same calls are made with the same values, and a root without subtitle still passes null to setTitleView.

Now take a layout called compact_picker that has every id except subtitle. Today it can't be passed in at all, and a subclass inflating it would end with setTitleView receiving null. With the new constructor the lookup and the inflation both use compact_picker, the other eight slots are filled, and the subtitle lookup throws with the message "Picker layout compact_picker has no view with id subtitle". Once the id is added to the layout, binding completes normally.

A test should pin the default first: the old constructor requests ksa_photo_picker_v4 from both the lookup and the inflation, and a root lacking an id doesn't throw. Then, with a custom layout, it should check that both calls get the custom id, that a complete layout binds each slot to the view with the expected id, and that removing one id gives the exception with both names in it. The comment at the top of the file should also mention the option and its condition on the ids, since that is where someone designing such a layout would look.

@@ -4,6 +4,7 @@
  * area, tabs, cover and subtitle in the base slots. createView tries a preloaded view, requested
  * with no parent, and inflates into container only if none comes back. initViews must run on a
  * view of that layout, and onDestroy lets the base class clean up before it clears the slots.
+ * A page can hand the constructor its own layout, which must then carry the same view ids.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -29,8 +30,20 @@
 
 public class DefaultAlbumFragmentViewBinder extends AbsAlbumFragmentViewBinder {
 
+    // Layout resource that createView builds the page from.
+    private final int mLayoutId;
+
     public DefaultAlbumFragmentViewBinder(@NotNull Fragment fragment) {
+        this(fragment, R.layout.ksa_photo_picker_v4);
+    }
+
+    /**
+     * Builds the page from layoutId instead of the built-in picker layout. The layout must declare
+     * every view id that initViews looks up, on a view of the same type.
+     */
+    public DefaultAlbumFragmentViewBinder(@NotNull Fragment fragment, int layoutId) {
         super(fragment);
+        mLayoutId = layoutId;
     }
 
     @Override
@@ -46,10 +59,10 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (View) applyThreeRefs;
         }
-        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), R.layout.ksa_photo_picker_v4, (ViewGroup) null, false);
+        View preloadedView = DisplayUtils.getPreloadedView(inflater.getContext(), mLayoutId, (ViewGroup) null, false);
         // The preloaded lookup gets a null parent, while the fallback inflation gets container.
         if (preloadedView == null) {
-            preloadedView = DisplayUtils.inflateView(inflater, R.layout.ksa_photo_picker_v4, container, false);
+            preloadedView = DisplayUtils.inflateView(inflater, mLayoutId, container, false);
         }
         return preloadedView;
     }
@@ -61,18 +74,30 @@
         }
         // Runs first, so the base class holds the root before any child slot is filled.
         super.bindRootView(rootView);
-        setImageView((ImageView) rootView.findViewById(R.id.left_btn));
-        setViewPager((ViewPager) rootView.findViewById(R.id.view_pager));
-        setContentView(rootView.findViewById(R.id.album_list_container));
-        setContainerView((ViewGroup) rootView.findViewById(R.id.photo_picker_title_bar));
+        setImageView((ImageView) findSlotView(rootView, R.id.left_btn));
+        setViewPager((ViewPager) findSlotView(rootView, R.id.view_pager));
+        setContentView(findSlotView(rootView, R.id.album_list_container));
+        setContainerView((ViewGroup) findSlotView(rootView, R.id.photo_picker_title_bar));
         // Slot names and ids differ here: the bottom-bar slot takes album_list_divider, the header
         // slot bottom_container and the footer slot tabs. Go by these ids when changing either
         // side.
-        setBottomBarView(rootView.findViewById(R.id.album_list_divider));
-        setHeaderView(rootView.findViewById(R.id.bottom_container));
-        setFooterView(rootView.findViewById(R.id.tabs));
-        setOverlayView(rootView.findViewById(R.id.preview_frame_cover));
-        setTitleView((TextView) rootView.findViewById(R.id.subtitle));
+        setBottomBarView(findSlotView(rootView, R.id.album_list_divider));
+        setHeaderView(findSlotView(rootView, R.id.bottom_container));
+        setFooterView(findSlotView(rootView, R.id.tabs));
+        setOverlayView(findSlotView(rootView, R.id.preview_frame_cover));
+        setTitleView((TextView) findSlotView(rootView, R.id.subtitle));
+    }
+
+    // A layout chosen by the page must have every slot view, so a missing id fails here by name.
+    // With the built-in layout a missing view is still passed on as null.
+    private View findSlotView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null && mLayoutId != R.layout.ksa_photo_picker_v4) {
+            String layoutName = rootView.getResources().getResourceEntryName(mLayoutId);
+            String viewName = rootView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Picker layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     @Override
